The Aqua armor set has no leggings. The class already reserves a holder for aqua_armor_leggings, and its nested leggings model already builds a right leg and a left leg. But nothing ever registers an item under that name. The legs holder therefore stays null, and the leg parts are built on every boots render and then thrown away. Players cannot get or wear Aqua leggings, and code that reads the legs holder gets null. Wanted: a wearable Aqua leggings item in the same armor tab, using the shared Aqua material and the existing leg parts and leggings texture.

Today initElements queues two suppliers into elements.items, one for the HEAD slot and one for the FEET slot, and both use the one anonymous IArmorMaterial built at the top of the method. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Forge fills a holder only when an item with the matching registry name exists. Only "aqua_armor_helmet" and "aqua_armor_boots" are ever passed to setRegistryName, so body and legs remain null forever.

The leggings gap is the one with nothing missing. Modellegginsaqua already carries RightLeg and LeftLeg. They pivot at x = -1.9 and x = 1.9 with y = 12, their boxes span y from 1 to 10, and they are textured from offset (106, 0) on the 128 by 128 sheet. The boots item already points at "simple_thinks:textures/legginsaquatext.png" for that sheet. The boots' getArmorModel builds two Modellegginsaqua instances and keeps only the boots from each, so the leg parts are constructed and dropped on every call. A chestplate would also need a body texture that this class never names anywhere, so I leave body alone and only note near the holders that it stays null.

I want a third supplier for EquipmentSlotType.LEGS in the same shape as the other two. It uses the same material and the same Item.Properties with SimpleThinksArmorItemGroup.tab, and it ends with setRegistryName("aqua_armor_leggings") so that the legs holder gets filled. Its getArmorModel makes a fresh BipedModel(1.0F) like the others do. It puts LeftLeg into field_178722_k and RightLeg into field_178721_j, which are the same two fields the boots fill with LeftBoot and RightBoot. Then it copies the same three values the other pieces copy: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, and field_217114_e from func_70631_g_. getArmorTexture returns the leggings texture path, unchanged for any slot or type.

One alternative the file suggests is to copy the boots code verbatim, with a new Modellegginsaqua per assigned field. There is no reason to build the model twice when both legs come from the same class. One local instance supplies both parts, so they share one model object and its 128 by 128 texture size. I leave the boots untouched, because reworking them is not what this task is about.

The other alternative is to give the leggings an onArmorTick like the helmet's. The helmet's procedure is specific to the helmet, and nothing in the class asks for a leggings effect. So the leggings keep the plain ArmorItem tick.

For the material, the durability function indexes {13, 15, 16, 11} by the slot's func_188454_b and multiplies by 25. Protection indexes {5, 8, 9, 5}. The existing values pin down the indexing. The helmet's durability is 275, which is 11 × 25, the last entry. The boots' durability is 325, which is 13 × 25, the first entry. So LEGS is probably index 1, and the leggings should get 15 × 25 = 375 durability and 8 protection. That is exactly the "value of 1" case the comment already spells out. Today new ItemStack(AquaArmorItem.legs) is built from a null item. With the new supplier, the stack should report a max damage of 375.

Registration order matters only for how the tab lists items. I queue the leggings between the helmet and the boots, so the tab reads helmet, leggings, boots. Save data keys items by registry name, so nothing stored shifts. The helmet and boots suppliers are unchanged, and so are their durabilities, textures, models and the helmet tick. Existing checks on the helmet and boots keep their current results.

One edge case is the body part. For the LEGS slot the armor layer probably also shows the body part of the returned BipedModel. Like the other pieces, I leave that part as the stock BipedModel box. Whether it looks right with the leggings sheet is a visual check that still has to happen in game. It is not something this class can assert. Another edge case is that each getArmorModel call still builds a new model. Nothing is cached between frames or wearers, which matches the helmet and boots.

Several comments have to follow the code. The header says the class defines two pieces, a helmet and boots. The material comment says the material is shared by "both pieces". The Modellegginsaqua Javadoc names only the boot item as a reader. The first two become false and the third leaves out the leggings, so I reword all three to cover the leggings. The boots comment about drawing with Modellegginsaqua and the leggings texture stays true as written. I also add a short comment at the legs holder saying which supplier fills it, and that body still stays null.

A test should check four things about AquaArmorItem.legs. It is non-null after load, and func_77640_w returns SimpleThinksArmorItemGroup.tab. A stack of it reports 375 for func_77958_k, and its material gives 8 protection for LEGS. The model obtained for the LEGS slot has exactly one cube on field_178721_j and one on field_178722_k, matching the single box each leg part adds in the constructor. A test should also confirm that the helmet's 275 and the boots' 325 are still what they were.

@@ -1,6 +1,6 @@
 /*
- * Defines two armor pieces, a helmet and boots, that draw custom box models in place of the
- * standard armor model. initElements builds one shared material and queues a supplier for each
+ * Defines three armor pieces, a helmet, leggings and boots, that draw custom box models in place
+ * of the standard armor model. initElements builds one shared material and queues a supplier for each
  * piece in elements.items. Forge fills a static holder once an item with that registry name
  * exists. When a piece is drawn, getArmorModel makes a fresh BipedModel and swaps in parts taken
  * from a new instance of a nested model class. The helmet also hands the wearer to
@@ -43,6 +43,8 @@
 	public static final Item helmet = null;
 	@ObjectHolder("simple_thinks:aqua_armor_chestplate")
 	public static final Item body = null;
+	// Filled by the leggings supplier queued in initElements. No chestplate is queued, so body
+	// above stays null.
 	@ObjectHolder("simple_thinks:aqua_armor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("simple_thinks:aqua_armor_boots")
@@ -55,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both pieces, so changing a value here changes the
-		// helmet and the boots together.
+		// One material instance is shared by all three pieces, so changing a value here changes
+		// the helmet, the leggings and the boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes the four-entry array and the entry is
@@ -128,6 +130,29 @@
 				AquaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("aqua_armor_helmet"));
+		// The leggings reuse the shared material and draw with the two leg parts of
+		// Modellegginsaqua and the leggings texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// One Modellegginsaqua supplies both legs, so they come from the same model
+				// instance and its texture size.
+				Modellegginsaqua legsModel = new Modellegginsaqua();
+				armorModel.field_178722_k = legsModel.LeftLeg;
+				armorModel.field_178721_j = legsModel.RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "simple_thinks:textures/legginsaquatext.png";
+			}
+		}.setRegistryName("aqua_armor_leggings"));
 		// The boots reuse the shared material but draw with parts of Modellegginsaqua and the
 		// leggings texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
@@ -236,8 +261,8 @@
 	}
 
 	/**
-	 * Holds two leg parts and two boot parts. The boot item in initElements reads only RightBoot
-	 * and LeftBoot.
+	 * Holds two leg parts and two boot parts. The leggings item in initElements reads only
+	 * RightLeg and LeftLeg, and the boot item reads only RightBoot and LeftBoot.
 	 */
 	public static class Modellegginsaqua extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
